The Jerry Flux orb writes nothing to the server log. A player can place it and have every nearby mob deleted and replaced by a villager, and afterwards nobody can tell who placed it, where, or what was converted. It is also impossible to tell whether an orb's repeating tasks actually ended or whether its stand vanished early.

The server log should record who placed an orb and where, and which mobs each orb converted. It should also report when each orb is removed, including a lifetime total of conversions and a warning when the stand was already gone. Per-event detail should be available without flooding the log by default.

Right now the whole listener works silently. `onPlace` cancels the placement, checks `cooldownPlayers`, starts the cooldown and calls `placeOrb`, and none of these steps leaves a trace. `startAbility` is the part that matters most. Every 20 ticks it removes each nearby living entity that is not a `Player`, `ArmorStand` or `Villager`, and spawns a villager in its place. That is a destructive, irreversible change to the world. An administrator looking into missing mobs or a sudden crowd of villagers has no record tying it to an orb, a player or a place.

The cause is simply that the file never touches the plugin logger, even though it already holds `plugin`. I want each meaningful step to leave a line there. Placement, refusal, cooldown start and end, stand spawn, each conversion, the end of each repeating task, and the removal of the orb should all be logged.

I have to be careful with levels. Bukkit's plugin logger shows INFO and WARNING by default and hides FINE. Some events happen rarely and matter to an administrator: a player placing an orb, an orb converting mobs in a run, an orb being removed. Those go to INFO. Other events can repeat quickly or are only useful while debugging: a refused placement during cooldown, the cooldown starting and ending, the stand spawning, each individual converted entity, and each task stopping. Those go to FINE. A player who keeps clicking the item during the 600-tick cooldown triggers `onPlace` on every click. Logging each refusal at INFO would let one player flood the console, so those stay FINE.

An orb stand that is already dead when `orbCooldown` fires is a real anomaly. Only the removal task is supposed to end it, so something else must have killed or removed it. That also means the bobbing and conversion tasks stopped early, because both cancel once `stand.isDead()`. This case gets a WARNING, checked before `mainStand.remove()` runs, since afterwards the stand is always dead.

For conversions, a summary per orb is more useful than a pile of per-entity lines. I count how many entities one run converts and log a single INFO line when the count is above zero. The per-entity detail goes to FINE, with the entity type and location. I also keep a running total per stand in a new `HashMap<ArmorStand, Integer>`, following the style of the existing `ArrayList<ArmorStand>` field. The removal line can then report how many mobs the orb converted over its whole life. `placeOrb` seeds the entry with 0 right after adding the stand to `orbStands`, and before `orbCooldown` is scheduled. `orbCooldown` removes the entry when it removes the stand, so the map never outlives the orbs.

There is one ordering subtlety. `orbCooldown` fires 600 ticks after placement, and `startAbility` runs at 20, 40 and so on, so it also has a run due at tick 600. `remove()` marks the stand dead, and the conversion task checks `isDead` first, so a run after the removal should cancel. I still update the total only when the stand is present in the map, instead of using a blind `put`. That way a run cannot put a removed stand back into the map and leak it, whatever order the scheduler picks within a tick.

I considered logging from inside `playerParticles` or `move` on every tick, but that runs every tick for each orb and would bury everything else. For `move`, the only useful event is the task stopping. The else branch there is entered when `stand` is null or dead, so I must not dereference `stand` in it. Its log line uses the task's own `loc` instead. In `startAbility` the existing check calls `stand.isDead()` before `stand == null`, so a non-null stand is already assumed there, and logging `stand.getUniqueId()` on cancel is safe.

Locations need a consistent, readable form, so I add a small private formatter. It prints the world name and the coordinates to one decimal place. `String.format` uses the default locale, which on some servers renders 10.0 as "10,0" and would clash with the comma between coordinates. I pass `Locale.ROOT`, which means importing `java.util.Locale` alongside the new `java.util.HashMap` import. Every location handed to it comes from a placed block, a spawned stand or a living entity, so each has a world.

Here is an example. A player named Steve places the orb on a block at 10, 64, -5 in world "world". Today the console shows nothing. With the new lines it shows the INFO line "Steve placed a Jerry Flux orb at world (10.0, 64.0, -5.0)". With FINE enabled it also shows that Steve is on cooldown for 600 ticks, and that a stand with its UUID spawned at the same spot with 1 orb active.

Suppose two zombies stand within 10 blocks of the stand's eye location at the next 20-tick run. Today they silently become villagers. Now there is one INFO line saying that orb stand converted 2 mob(s) into villagers, with the eye location as a formatted world and coordinates. With FINE enabled there are also two detail lines, one per ZOMBIE and its location. At tick 600 the removal line reads "Removed orb stand <uuid> after 600 ticks; it converted 2 mob(s), 0 orb(s) still active".

If some other plugin killed the stand at tick 300, the WARNING "Orb stand <uuid> was already dead before its 600-tick lifetime ended" comes first. The total then only counts what happened before the death.

Caller-visible behaviour does not change. No player message changes, the cancellation of the block place is untouched, and the cooldown and lifetime lengths stay at 600. Which entities get converted is the same, and `new JerryFluxEvents()` still constructs the listener the same way. The class header says the two lists are the only state kept between events, and that becomes false once the map exists. I am rewriting that sentence to mention the map and the fact that placements, conversions and removals go to the plugin logger. The javadoc of `orbCooldown` stays accurate, because it still removes from `orbStands` before despawning.

A test of this should place an orb with a mock server and check four things. The placement INFO line carries the player's name and formatted location. A second placement during cooldown produces only a FINE line, not an INFO one. A conversion run with hostile mobs nearby yields one INFO summary with the right count. After 600 ticks the removal line reports the lifetime total and the map no longer holds the stand. A further case should kill the stand early and assert that the WARNING appears.

@@ -5,7 +5,8 @@
  * replaces nearby mobs that are not players, armor stands or villagers with villagers every 20
  * ticks, and one removes the stand after 600 ticks. The bobbing and conversion tasks cancel
  * themselves once the stand is dead, so the removal task ends both. The cooldownPlayers and
- * orbStands lists are the only state kept between events.
+ * orbStands lists and the orbConversions map are the only state kept between events. Placements,
+ * conversions and orb removals are written to the plugin logger.
  */
 package com.Beldalix.SkyblockItems.Items.JerryFlux;
 
@@ -14,6 +15,8 @@
 import de.tr7zw.nbtapi.NBTItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Bukkit;
@@ -46,6 +49,11 @@
      * Orb stands not yet removed by orbCooldown; onManipulate checks membership here.
      */
     private ArrayList<ArmorStand> orbStands = new ArrayList<>();
+    /**
+     * Mobs converted so far by each orb stand still in orbStands; orbCooldown reports the total in
+     * the log when it removes the stand.
+     */
+    private HashMap<ArmorStand, Integer> orbConversions = new HashMap<>();
 
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
@@ -59,9 +67,15 @@
             e.setCancelled(true);
 
             if (cooldownPlayers.contains(e.getPlayer())) {
+                // Refusals are only logged at FINE, since a player clicking repeatedly during the
+                // cooldown would otherwise fill the log.
+                plugin.getLogger().fine(e.getPlayer().getName() + " tried to place a Jerry Flux orb at "
+                        + describe(e.getBlockPlaced().getLocation()) + " while on cooldown");
                 e.getPlayer().sendMessage(ChatColor.RED + "You are currently on cooldown! Please wait before trying again.");
                 return;
             }
+            plugin.getLogger().info(e.getPlayer().getName() + " placed a Jerry Flux orb at "
+                    + describe(e.getBlockPlaced().getLocation()));
             // Uses the same 600-tick length as the orb's lifetime in placeOrb.
             addPlayerToCooldown(e.getPlayer(), 600);
             placeOrb(e.getItemInHand(), e.getBlockPlaced().getLocation());
@@ -84,12 +98,23 @@
      */
     private void addPlayerToCooldown(Player player, Integer time) {
         cooldownPlayers.add(player);
+        plugin.getLogger().fine(player.getName() + " is on Jerry Flux cooldown for " + time + " ticks");
         new BukkitRunnable() {
             @Override
             public void run() {
                 cooldownPlayers.remove(player);
+                plugin.getLogger().fine("Jerry Flux cooldown ended for " + player.getName());
             }
         }.runTaskLater(plugin, time);
+    }
+
+    /**
+     * Formats a location for log lines as the world name followed by its coordinates to one
+     * decimal place; Locale.ROOT keeps the decimal point from turning into a comma.
+     */
+    private String describe(Location location) {
+        return String.format(Locale.ROOT, "%s (%.1f, %.1f, %.1f)", location.getWorld().getName(),
+                location.getX(), location.getY(), location.getZ());
     }
 
     private void placeOrb(ItemStack item, Location location) {
@@ -100,6 +125,9 @@
         mainStand.setGravity(false);
         mainStand.setVisible(false);
         orbStands.add(mainStand);
+        orbConversions.put(mainStand, 0);
+        plugin.getLogger().fine("Spawned orb stand " + mainStand.getUniqueId() + " at " + describe(location)
+                + "; " + orbStands.size() + " orb(s) active");
         orbCooldown(mainStand, 600);
         move(mainStand);
         // The eye location is captured once here, so the conversion centre stays at the starting
@@ -115,8 +143,18 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // A stand that is already dead was killed or removed by something other than this
+                // task, which would also have ended its bobbing and conversion tasks early.
+                if (mainStand.isDead()) {
+                    plugin.getLogger().warning("Orb stand " + mainStand.getUniqueId()
+                            + " was already dead before its " + time + "-tick lifetime ended");
+                }
                 orbStands.remove(mainStand);
+                Integer converted = orbConversions.remove(mainStand);
                 mainStand.remove();
+                plugin.getLogger().info("Removed orb stand " + mainStand.getUniqueId() + " after " + time
+                        + " ticks; it converted " + converted + " mob(s), " + orbStands.size()
+                        + " orb(s) still active");
             }
         }.runTaskLater(plugin, time);
     }
@@ -154,6 +192,7 @@
                         }
                     }
                 } else {
+                    plugin.getLogger().fine("Bobbing task stopped for orb at " + describe(loc));
                     this.cancel();
                 }
             }
@@ -197,9 +236,11 @@
             @Override
             public void run() {
                 if (stand.isDead() || stand == null) {
+                    plugin.getLogger().fine("Conversion task for orb stand " + stand.getUniqueId() + " stopped");
                     this.cancel();
                     return;
                 }
+                int converted = 0;
                 for (LivingEntity entity : location.getWorld().getLivingEntities()) {
                     if (entity.getLocation().distance(location) < 10) {
                         // Villagers are skipped, so the villager spawned in place of a mob is
@@ -211,9 +252,22 @@
                             // is replaced by a new villager and removed.
                             entity.getWorld().createExplosion(entity.getLocation(), 0, false);
                             entity.getWorld().spawnEntity(entity.getLocation(), EntityType.VILLAGER);
+                            plugin.getLogger().fine("Orb stand " + stand.getUniqueId() + " converted " + entity.getType()
+                                    + " at " + describe(entity.getLocation()) + " into a villager");
                             entity.remove();
+                            converted++;
                         }
                     }
+                }
+                if (converted > 0) {
+                    // Only stands still tracked are counted, so a run in the same tick as the
+                    // removal cannot put a removed stand back into the map.
+                    Integer total = orbConversions.get(stand);
+                    if (total != null) {
+                        orbConversions.put(stand, total + converted);
+                    }
+                    plugin.getLogger().info("Orb stand " + stand.getUniqueId() + " at " + describe(location)
+                            + " converted " + converted + " mob(s) into villagers");
                 }
             }
         }.runTaskTimer(plugin, 20, 20);
